The frame adapter decides its two cell kinds with the bare numbers 1 and 0 in one method and tests for them again in another. A comment warns that the two must change together. Both methods should share one named definition of each cell kind so they cannot drift apart.

`getItemViewType` returns 1 when the current list entry is an `ItemFrameAnimation` and 0 otherwise. `onCreateViewHolder` then checks `viewType == 0` to inflate the add-more card and sends everything else to the frame-cell branch. The link between the two methods rests only on the same literals in both places, and a comment admits they "must change together". The comments in `onCreateViewHolder` also say "View type 0" and "View type 1", so the numbers appear a third time in prose. Changing one number, or adding a third cell kind, means finding every copy by hand. The compiler would not catch a mismatch. It would only show up as the wrong holder being created and `onBindViewHolder` silently leaving a frame unbound.

I want two private int constants, one for the add-more card and one for the frame cell, used in both methods and in the comments. RecyclerView needs int view types, so an enum would only add a conversion step. Making the types the layout resource IDs would change the values. That is harmless here, but it is more than this cleanup needs. Plain constants keep 0 and 1 exactly as they are. The constants are private, so nothing outside the adapter changes, and `DIFF_CALLBACK` stays public and untouched.

Behaviour stays the same. A position holding an `ItemFrameAnimation` still yields 1, and type 1 still falls into the else branch that builds `AnimationFrameHolder` with `backgroundBitmap` and `onFrameClick`. A position holding any other `ItemFrame` still yields 0, and type 0 still inflates `item_frame_add_more` into a `CardViewHolder`. The else branch still catches any non-zero type, as it does today. I only test the add-more constant in the `if` so that this fallthrough is preserved. The comments that spell out "View type 0/1" and the one in `getItemViewType` need rewording so they stay true.

A test would check that a list with one animation frame followed by a plain `ItemFrame` gives view types 1 and 0. It would also check that `onCreateViewHolder` returns an `AnimationFrameHolder` for the first and a `CardViewHolder` for the second.

@@ -60,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for ItemFrameAnimation and 0 otherwise. onCreateViewHolder tests for exactly
-        // these values, so the two methods must change together.
-        return getCurrentList().get(position) instanceof ItemFrameAnimation ? 1 : 0;
+        // Returns VIEW_TYPE_FRAME for ItemFrameAnimation and VIEW_TYPE_ADD_MORE otherwise;
+        // onCreateViewHolder dispatches on the same constants.
+        return getCurrentList().get(position) instanceof ItemFrameAnimation ? VIEW_TYPE_FRAME : VIEW_TYPE_ADD_MORE;
     }
 
     @Override
@@ -108,9 +108,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // View type 0 inflates the add-more layout by hand, with attachToRoot false so that
+        // VIEW_TYPE_ADD_MORE inflates the add-more layout by hand, with attachToRoot false so that
         // RecyclerView can add the view itself.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame_add_more, parent, false);
             int missingId = R.id.imageFrame;
             // The layout must contain an imageFrame child. If it is missing, the exception below
@@ -124,7 +124,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
         } else {
-            // View type 1 uses the frame-cell binding and receives the background bitmap and the
+            // VIEW_TYPE_FRAME uses the frame-cell binding and receives the background bitmap and the
             // frame click callback.
             LoadingChildBinding binding2 = LoadingChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             holder = new AnimationFrameHolder(binding2, backgroundBitmap, onFrameClick);
@@ -133,4 +133,9 @@
     }
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(5);
+
+    /** View type of the "add more" card. */
+    private static final int VIEW_TYPE_ADD_MORE = 0;
+    /** View type of an ItemFrameAnimation cell. */
+    private static final int VIEW_TYPE_FRAME = 1;
 }
